The auto-execution of an inventory inspection scheme turns every real-time inventory row of the org into a request row, including rows whose quantity is zero or negative. That yields request rows, and even whole requests, that apply to inspect nothing. Only stock actually on hand should be requested.

Today createRequests builds its query from two things: an org condition on the scheme's org, and, when filterstring_tag is set, the condition built from that saved filter. Real-time inventory usually keeps balance rows after the stock is gone, so rows with qty 0 (or negative after over-issue) match as well. Each one becomes a materialentry row with applyqty set straight from qty. If every row of a split group is empty, a whole request is created and saved, and it is counted in the message.

I want the positive-quantity rule on the query itself rather than a check inside the load loop. That way empty rows are never loaded, no request header is created for a group that holds only empty rows, and the rule does not depend on how a user wrote the saved filter. I join it with the org condition before the saved filter is read, using filter.and the same way the saved-filter branch already does. A plain 0 as the compare value is enough, so no new import is needed. A SQL "greater than" also leaves out rows whose qty is null, which is the behaviour I want.

The comments that speak of the org condition standing alone become false, so they now name the org and quantity conditions. The class description and the file header also say which inventory is admitted, so both gain the positive-quantity rule. The message format, the grouping and the seq numbering stay as they are.

For example, take three rows of one warehouse with qty 5, 0 and -2, split by warehouse. Today they make one request with three material rows, seq 1 to 3, applying for 5, 0 and -2. With the new condition the request has one row, seq 1, applying for 5. If all three rows had qty 0, today one request is saved and the message reports a count of 1. With the change nothing is saved, the message starts with "[]#", and the count is 0. A test should pin down both cases, and should show that a saved filter which explicitly admits qty 0 still yields no row for it.

@@ -1,6 +1,7 @@
 /*
  * Builds inventory inspection requests for each scheme of the operation inside its transaction.
- * createRequests narrows the real-time inventory by the scheme's org and saved filter. It groups
+ * createRequests narrows the real-time inventory by the scheme's org, a positive quantity and the
+ * scheme's saved filter. It groups
  * the rows in memory by the values of the split reasons, and newRequest fills the header of each
  * new group. beginOperationTransaction then saves the requests one at a time and gathers their
  * keys for the message. The count and the ids cover all schemes of the operation together. The
@@ -31,7 +32,8 @@
 
 /**
  * Operation autoexec of the inventory inspection scheme (qcbd_invimpschem): from the real-time inventory
- * (im_inv_realbalance) of the scheme's org that its data range admits, one inventory inspection request
+ * (im_inv_realbalance) of the scheme's org that its data range admits and that holds a positive quantity, one
+ * inventory inspection request
  * (qcbd_invinspectapply) for each group of inventory rows alike in the scheme's split reasons, one material row a
  * inventory row. The result message is "<JSON array of the new request ids>#<text>".
  */
@@ -70,13 +72,17 @@
         // The org condition always applies, so the scheme must carry an org; a null org fails on
         // this line.
         QFilter filter = new QFilter("org", "=", scheme.getDynamicObject("org").getPkValue());
+        // Rows with no stock left (zero, negative or empty qty) would become request rows that
+        // apply for nothing, so only a positive qty is admitted, whatever the saved filter says.
+        filter.and(new QFilter("qty", ">", 0));
         String filterString = scheme.getString("filterstring_tag");
-        // An empty saved filter leaves only the org condition.
+        // An empty saved filter leaves only the org and quantity conditions.
         if (StringUtils.isNotEmpty(filterString)) {
             FilterBuilder builder = new FilterBuilder(MetadataServiceHelper.getDataEntityType(INVENTORY),
                 SerializationUtils.fromJsonString(filterString, FilterCondition.class));
             builder.buildFilter();
-            // A condition that builds to null adds nothing, and the org filter stands alone.
+            // A condition that builds to null adds nothing, and the org and quantity conditions
+            // stand alone.
             if (builder.getQFilter() != null) {
                 filter.and(builder.getQFilter());
             }
